On the team leaderboard, a podium place and a progression state hide each other. A row in positions 1 to 3 that is not the user's own gets no start line indicator, so a second-placed team about to drop looks safe. The user's own row gets the neutral score background even in first place, although it gets the trophy. Both facts should be readable: ranked podium rows should carry the indicator for their progression, and an own row in positions 1 to 3 should get the podium score background. Rows without a rank, and own rows outside the podium, should look as they do now.

The leaderboard row carries two independent facts: where the team stands and what happens to it next. The helper treats them as alternatives. getStartLineViewIndicator only considers the status when pos is greater than 3, and getScoreBgByViaItsPos only considers pos when mItem is false. In each case one fact silently wins and the other disappears from the row.

For the indicator, the condition is pos > 3 && mItem.not(). With pos 2, mItem false and ProgressionState.DROP, the first half is false, so the function never reaches the when over the status and returns 0. BoardAdapter passes that value straight to setBackgroundColor, and 0 is fully transparent. The reader sees a podium row with nothing to say that the team is about to drop, while the same status at pos 5 gets the DROP color. A drop from the podium is unusual, but nothing in the function rules it out, and in a small group it is probably quite possible.

For the score, the mItem branch returns bg_color_f6f8fa_radius_6 before pos is looked at. With mItem true and pos 1, the row gets the same neutral background as it would at pos 12. The trophy does not have this problem, because BoardAdapter passes only pos to getTrophyByItsPos. The user's own winning row therefore pairs a first-place trophy with an ordinary score background, which contradicts itself within one row.

The indicator needs a different lower bound and nothing more. I change the condition to pos > 0 && mItem.not(), so that every ranked row that is not the user's own reaches the status. Now pos 2 with DROP returns the same DROP color as pos 5 with DROP. I considered letting only DROP through for the podium, since PROMOTE is the expected outcome there. That would make a missing line mean one thing at the top and another further down, so I prefer one rule for all three states. The visible consequence is that podium rows in PROMOTE gain their line too.

I keep the lower bound rather than dropping the position check altogether. LeagueMyRankItemCustomView replaces a missing rankPos with 0 when it asks for the trophy, so 0 does stand for "no rank" in this program, and it probably passes the same value to the other functions. A team without a rank has no progression worth marking. With pos 0 or a negative pos the function returns 0 today, and it still does under pos > 0.

The mItem.not() half stays. The user's own row already shows its progression through the background chosen by getItemBg, whose comment says that the position is ignored in that case. A start line on top of it would state the same thing twice. For the same reason I leave getItemBg's behaviour alone: giving an own podium row the podium background would restore the position but lose the progression, and that only moves the fault somewhere else. The score background is the right place to show the podium for that row.

In getScoreBgByViaItsPos I let the position decide first and make mItem matter only in the else branch. Positions 1 to 3 return the first, second and third score styles whoever the row belongs to. Any other position returns bg_color_f6f8fa_radius_6 when mItem is true and bg_color_26fec800_radius_6 when it is false. So mItem true with pos 1 now gives teams_team_board_first_score_bg_style, while mItem true with pos 12 or pos 0 gives the neutral background as before. For mItem false, every position keeps its present result. Adding a second podium when inside the mItem branch would also work, but it would repeat three cases that must always agree.

Several comments become false or misleading with this. The file header says that the progression state drives the look when mItem is set, which no longer holds for the score background. The comment above the indicator condition uses pos 2 with DROP as its example of returning 0, and the comment before the final return 0 lists positions 1 to 3. The comment on the score function promises the same background at every position for an own row. I bring all of these in line, and I add to getItemBg's comment where the fact it ignores is shown instead.

No signature changes, so the calls in BoardAdapter and LeagueMyRankItemCustomView compile as they are. What has to be checked on screen is contrast: the podium score styles now sit on the own-row backgrounds, and the indicator now sits beside the podium backgrounds. The STAY color should also be confirmed to be transparent, so that podium rows in STAY do not gain a visible line.

A test should pin the indicator at pos 2 and pos 5 with DROP to the same non-zero value, and at pos 0, with a null status, and with mItem set to 0. For the score it should cover pos 1, 2, 3, 4 and 0 with mItem both true and false. Because the indicator goes through Android's Color class, its cases probably need an instrumented test or an Android runtime for local tests, whereas the score cases only compare resource ids.

@@ -2,8 +2,10 @@
  * Resolves drawable resource ids and color ints for rows of the team leaderboard. The inputs are
  * the mItem flag, the row's position, and either its progression state or its league sub-state.
  * Every function returns a plain Int and touches no views, leaving the caller to apply the result.
- * When mItem is set, the progression state drives the look; otherwise positions 1 to 3 get
- * podium-specific resources. Several functions return 0 where no resource or color applies.
+ * When mItem is set, the progression state drives the row background; otherwise positions 1 to 3
+ * get podium backgrounds and the start line indicator shows the progression state. Score
+ * backgrounds and trophies mark positions 1 to 3 on every row, whether or not mItem is set.
+ * Several functions return 0 where no resource or color applies.
  */
 package com.welneria.app.gsv2.ui.teams.helpers
 
@@ -15,7 +17,9 @@
 object InitTeamItem {
     /**
      * With mItem set, the position is ignored, and a null progression falls back to the STAY
-     * background. Without mItem, only positions 1 to 3 get a background, so pos 4 returns 0.
+     * background; the podium place is then shown by getScoreBgByViaItsPos and getTrophyByItsPos.
+     * Without mItem, only positions 1 to 3 get a background, so pos 4 returns 0, and the
+     * progression is shown by getStartLineViewIndicator.
      */
     fun getItemBg(mItem: Boolean, status: ProgressionState?, pos: Int): Int {
         var lineBg = 0
@@ -52,9 +56,10 @@
     }
 
     fun getStartLineViewIndicator(pos: Int, mItem: Boolean, status: ProgressionState?): Int {
-        // The indicator applies only below position 3 and never when mItem is set. For example,
-        // pos 2 with DROP returns 0, while pos 5 with DROP returns the DROP color.
-        if (pos > 3 && mItem.not()) {
+        // The indicator applies to every ranked position, the podium included, but never when mItem
+        // is set, because getItemBg already shows the progression there. For example, pos 2 and
+        // pos 5 with DROP both return the DROP color, while pos 0 (no rank) returns 0.
+        if (pos > 0 && mItem.not()) {
             status?.let {
                 return when (it) {
                     ProgressionState.PROMOTE -> {
@@ -70,7 +75,7 @@
                 }
             }
         }
-        // Reached for positions 1 to 3, for rows with mItem set, and for a null status.
+        // Reached for positions below 1, for rows with mItem set, and for a null status.
         return 0
     }
 
@@ -139,25 +144,25 @@
     }
 
     /**
-     * With mItem set, every position gets the same score background. Otherwise positions 1 to 3
-     * get podium styles and any other position, including 0 or a negative value, gets the default,
+     * Positions 1 to 3 get podium styles whether or not mItem is set, matching the trophy. Any
+     * other position, including 0 or a negative value, gets a default that depends only on mItem,
      * so this never returns 0.
      */
     fun getScoreBgByViaItsPos(mItem: Boolean, pos: Int): Int {
-        if (mItem) {
-            return R.drawable.bg_color_f6f8fa_radius_6;
-        } else {
-            return when (pos) {
-                1 -> {
-                    R.drawable.teams_team_board_first_score_bg_style
-                }
-                2 -> {
-                    R.drawable.teams_team_board_second_score_bg_style
-                }
-                3 -> {
-                    R.drawable.teams_team_board_third_score_bg_style
-                }
-                else -> {
+        return when (pos) {
+            1 -> {
+                R.drawable.teams_team_board_first_score_bg_style
+            }
+            2 -> {
+                R.drawable.teams_team_board_second_score_bg_style
+            }
+            3 -> {
+                R.drawable.teams_team_board_third_score_bg_style
+            }
+            else -> {
+                if (mItem) {
+                    R.drawable.bg_color_f6f8fa_radius_6
+                } else {
                     R.drawable.bg_color_26fec800_radius_6
                 }
             }
